The screen tests read list rows as if every row were already on screen. After a screen opens, only the rows that fit are laid out, so a later row has no view holder yet. The saved-playlist test reads the last title of the second start directly, which fails with a NullPointerException instead of an assertion once a playlist is longer than the screen. The tests should reach any row reliably, check every listed title on both starts, and also cover the info dialog of a track below the first screen.

The helper `title` reads a row through `list.findViewHolderForAdapterPosition(position).itemView`. `tapInfo` clicks the info control the same way, and so does the check that item 1's control is disabled. A RecyclerView only creates and binds holders for the rows its layout manager places. For any position outside the laid-out window, `findViewHolderForAdapterPosition` returns null. `open` only waits until position 0 has a holder, so nothing guarantees that any other row has one.

The clearest case is in `listsItsPlaylistAndLoadsTheSavedOneOnTheNextStart`. On the second start it calls `title(again, titles.length - 1)`. Say the titles array holds 20 entries and the screen has room for about eight rows. Position 19 has no holder, the call dereferences null, and the test dies with a NullPointerException. The screen may have loaded the saved playlist perfectly well. The test only passes when the whole playlist happens to fit on screen, which depends on the array size and the row height rather than on the screen's behaviour.

The same test is also thin. On the first start it checks only the count and `titles[0]`. On the second start it checks the count and the last title. A screen that shows the right number of rows but binds the wrong title to some middle row, or a saved file that reorders its middle entries, passes both checks.

What I want is one way to reach a row that works for any position: scroll the list to it, let layout happen, and return the row's view once its holder exists. `scrollToPosition` only requests a layout. The holder appears after the main looper has run the traversal. `Host.runUntil` already serves this role for `open` and `tapInfo`, probably by idling the main looper until the condition holds. I will use it with the condition that the holder for that position is non-null.

If the row is already laid out, the condition is true at once, so rows 0 to 2 cost nothing extra. With this helper, called `row`, `title` becomes a one-liner on top of it. A second helper collects every title in adapter order by walking positions from 0 to `getItemCount() - 1`.

I considered waiting in `open` until every position has a holder, but that can never be true for a long list, because a RecyclerView does not keep all rows laid out at once. Measuring the list larger would be fragile and would test a layout the user never sees. Scrolling to a row before reading it matches what a user does.

With the collecting helper, both starts in the playlist test compare `Arrays.asList(titles)` against the full list of shown titles. I keep the count assertions as they are, and the full comparison replaces the single-title checks, which it includes. For the 20-title example, the first start now compares all 20 titles. Before, it compared one. On the second start, the comparison reaches position 19 by scrolling instead of failing with a null dereference. The comment that promises "same last title" has to change to say every title in order.

`tapInfo` needs care about ordering. It resets `ShadowDialog` and `ShadowToast` so that the latest dialog and toast come from the tap. Scrolling runs the looper, so I fetch the info control through `row` first and only then reset the shadows and click. That keeps the promise that whatever is seen afterwards came from this tap. The comment above the resets changes to explain the order.

The disabled-control check in the unreadable-track test becomes `row(list, 1)`. Row 1 is the row that was just tapped, so in practice nothing scrolls. It does remove the last direct holder lookup, so all row access goes through one place.

The list checks now reach every row, but the info path is still exercised only on rows 0, 1 and 2. I want a case that taps a row below the first screen. Scrolling there rebinds or recycles holders, and the info dialog must still describe the right track. The new test pairs `titles` and `files` by position, as the existing tests already do with indices 0 and 1.

The new test first asserts that both arrays have the same length, so that the last path really belongs to the last row. It registers metadata for `files[last]`, opens the screen, taps `last`, and expects the same message format as the first-track test. It also re-reads that row's title so the tapped row is the expected one.

The metadata and the message text are now needed twice. I factor them into `describe`, which registers artist, album, genre and year keyed by the path, and `message`, which builds the expected text with the screen's fourth label choosing "1999" or "Jazz" as before. `showsATracksInfo` keeps its exact expectation, now built through these helpers. The strings are unchanged: "Title: ", "\nArtist: The Artist\nAlbum: The Album\n", the fourth label, ": ", the value, then "\nPath: " and the file.

Some edge cases. If a playlist has a single track, `last` is 0 and the new test repeats the first-track case, which is harmless. The unreadable-track test uses positions 1 and 2, so at least three rows already exist for every screen. If a screen's layout manager is missing, `scrollToPosition` does nothing, and the wait would fail for unreachable rows instead of throwing a bare null error. That is the clearer outcome.

`title`, `row` and `titles` now declare `throws Exception` because `Host.runUntil` does. All their callers are test methods or helpers that already declare it. The `View` type needs an import.

What the tests should pin down afterwards: both starts list exactly the titles array in order, however long it is. Reading or tapping any row never depends on it being on screen at open. A track at the end of the list shows the same full info dialog as the first one.

@@ -20,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -120,18 +121,39 @@
         return list;
     }
 
-    private String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    /**
+     * Scrolls the list until the row at position is laid out and returns its view. Only the rows
+     * that fit on the screen are bound after open, so a later row has no view holder until the
+     * list has been scrolled to it.
+     */
+    private View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String title(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Reads every row's title in adapter order, scrolling as far as the list goes. */
+    private List<String> titles(RecyclerView list) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shown.add(title(list, position));
+        }
+        return shown;
     }
 
     /** Taps a track's info control; returns dialog 2 once the fetch is over, or null without it. */
     private AlertDialog tapInfo(RecyclerView list, int position) throws Exception {
         AudioPlayerActivity activity = (AudioPlayerActivity) list.getContext();
-        // Both shadows are reset so that the latest dialog and toast seen below come from this
-        // tap.
+        // The row is scrolled into view first, so the looper run that takes is over before both
+        // shadows are reset and the latest dialog and toast seen below come from this tap.
+        View control = row(list, position).findViewById(R.id.info);
         ShadowDialog.reset();
         ShadowToast.reset();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.info).performClick();
+        control.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The tap must show a progress dialog at once, and it must be the activity's managed
         // dialog 3; the wait ends when dialog 3 is gone.
@@ -141,22 +163,41 @@
         return (AlertDialog) shadowOf(activity).getDialogById(2);
     }
 
+    /** Registers an artist, album, genre and year for the file, keyed by its path. */
+    private void describe(String file) {
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+    }
+
+    /**
+     * The info text for a file registered by describe: title, artist and album, then the screen's
+     * fourth label with year or genre, then the path, one per line.
+     */
+    private String message(String title, String file) {
+        String fourth = "Year".equals(fourthLabel) ? "1999" : "Jazz";
+        return "Title: " + title + "\nArtist: The Artist\nAlbum: The Album\n" + fourthLabel + ": " + fourth
+            + "\nPath: " + file;
+    }
+
     @Test
     public void listsItsPlaylistAndLoadsTheSavedOneOnTheNextStart() throws Exception {
         String[] titles = array("titles");
         RecyclerView list = open(Robolectric.buildActivity(type));
         assertEquals(titles.length, list.getAdapter().getItemCount());
-        assertEquals(titles[0], title(list, 0));
+        // Every row must show its title in order, including rows below the first screen.
+        assertEquals(Arrays.asList(titles), titles(list));
         // The first start saves its playlist to audioplayer_<id>.playlist, and status SAVED is
         // awaited so the second start finds a finished file.
         assertTrue(context.getFileStreamPath("audioplayer_" + id + ".playlist").isFile());
         Host.runUntil(() -> status() == PlaylistStatus.SAVED);
 
-        // A second activity of the same type must find that file: same item count, same last
-        // title, and status FRESH.
+        // A second activity of the same type must find that file: same item count, every title
+        // in order, and status FRESH.
         RecyclerView again = open(Robolectric.buildActivity(type));
         assertEquals(titles.length, again.getAdapter().getItemCount());
-        assertEquals(titles[titles.length - 1], title(again, titles.length - 1));
+        assertEquals(Arrays.asList(titles), titles(again));
         assertEquals(PlaylistStatus.FRESH, status());
     }
 
@@ -164,19 +205,29 @@
     public void showsATracksInfo() throws Exception {
         String[] files = array("files");
         // Metadata is registered only for files[0], keyed by that path, before the screen opens.
-        ShadowMediaMetadataRetriever.addMetadata(files[0], MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
-        ShadowMediaMetadataRetriever.addMetadata(files[0], MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
-        ShadowMediaMetadataRetriever.addMetadata(files[0], MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
-        ShadowMediaMetadataRetriever.addMetadata(files[0], MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        describe(files[0]);
         RecyclerView list = open(Robolectric.buildActivity(type));
 
         AlertDialog info = tapInfo(list, 0);
-        // Expected message: title, artist and album, then the screen's fourth label with year or
-        // genre, then the path, one per line.
-        String fourth = "Year".equals(fourthLabel) ? "1999" : "Jazz";
-        assertEquals("Title: " + array("titles")[0] + "\nArtist: The Artist\nAlbum: The Album\n" + fourthLabel + ": " + fourth
-            + "\nPath: " + files[0], shadowOf(info).getMessage().toString());
+        assertEquals(message(array("titles")[0], files[0]), shadowOf(info).getMessage().toString());
         assertTrue(info.isShowing());
+    }
+
+    @Test
+    public void showsTheInfoOfTheLastTrack() throws Exception {
+        String[] titles = array("titles");
+        String[] files = array("files");
+        // The files pair with the titles position by position, so the last path belongs to the
+        // last row, which lies below the first screen on a long playlist.
+        assertEquals(titles.length, files.length);
+        int last = files.length - 1;
+        describe(files[last]);
+        RecyclerView list = open(Robolectric.buildActivity(type));
+
+        AlertDialog info = tapInfo(list, last);
+        assertEquals(message(titles[last], files[last]), shadowOf(info).getMessage().toString());
+        assertTrue(info.isShowing());
+        assertEquals(titles[last], title(list, last));
     }
 
     @Test
@@ -193,7 +244,7 @@
         // Idling lets the screen finish handling the fetch, after which item 1's info control must
         // be disabled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.info).isEnabled());
+        assertFalse(row(list, 1).findViewById(R.id.info).isEnabled());
         info.dismiss();
 
         tapInfo(list, 2);
